The technical document list shows every file name as plain text in a single colour. When the rows are the result of a search, nothing shows which part of a name matched, so users have to reread long, similar names to find the word they were looking for.

Let the list adapter take a search keyword and make each occurrence of it stand out in the displayed names, whatever the letter case. With no keyword, or an empty one, names should look as they do today. Icons, sizes, row order and existing construction of the adapter must not change.

Each branch in getView passes tech.getName() straight to tvTgQueryWordName.setText, so what appears is always the raw string with no styling. The adapter holds only the list and the context. It has no notion of what the user was looking for, and so no way to point at the matching part of a name. That is the gap: a missing input and a missing step between the bean's name and the text view.

The keyword has to reach the adapter without disturbing anyone who already builds one. TechnologyQueryActivity creates it with a bean list and itself as the context, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter, setKeyword. The field starts out null, which means no marking. The activity still has to call the setter before anyone sees a coloured match, and that is a separate step outside this class.

I considered having the adapter filter the rows by keyword instead. That would make the position in the adapter differ from the position in the list the activity passed in, and a click handler probably uses that position to pick the bean. Marking the text leaves the list, its order and its count untouched, so it carries none of that risk. It also suits a search whose results have already been narrowed before they arrive here.

For the marking itself I use a SpannableString with a ForegroundColorSpan, both from the platform. TextView.setText accepts any CharSequence, so the layout does not need to change. The colour is a private constant set to Color.RED, because I don't want to assume a colour resource exists in the project. Every occurrence needs its own span object: setting the same span a second time on one text moves it rather than duplicating it, and only the last match would end up coloured.

Matching ignores case, since someone typing a search word rarely reproduces the capitals in a file name. I compare with regionMatches on the original strings rather than lowercasing both and using indexOf. Lowercasing can change the length of a string for some characters, and the indexes found in the lowered copy would then point at the wrong place in the displayed name, or past its end.

Take the name "Bridge_bridge.pdf" with the keyword "bridge". Today the row shows the plain string with the lks_pdf icon. With the new code the icon is the same, and the name carries two spans, one from 0 to 6 and one from 7 to 13, so both words turn red while the underscore and the extension keep the normal colour. For "notes.txt" with the keyword "TES", the fallback branch still gives lks_doc, and a single span covers 2 to 5.

The scan has a few boundaries to get right. After a match it jumps ahead by the keyword's length, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops there. The loop runs while start is at most the name's length minus the keyword's length, so a match at the very end is still found, and a keyword longer than the name simply yields no spans. An empty keyword must return early, because an empty region matches everywhere and the position would then never advance. Null takes the same early return and hands back the original String.

Recycled rows are the other thing to watch. A row coloured for one document can be reused for another that has no match, or after the keyword has been cleared. Since every branch calls setText with a freshly produced value, the old spans go away together with the old text. This is why I route all four branches through the same helper, including the fallback for unrecognised names; leaving one out would make highlighting depend on the file type. The extension checks keep reading tech.getName() directly, so the icon choice is not affected by the keyword.

Setting the keyword calls notifyDataSetChanged, because rows already on screen were bound with the previous one and would otherwise keep it until they scrolled out and back. Like any adapter change, this belongs on the main thread. The comment at the top of the class also needs a sentence about the marking, since it describes what a row displays.

Tests should run where the real Android text classes are available and should read the spans from the bound name view. I would pin the two examples above, a match at the end of a name, a keyword longer than the name, and null and empty keywords giving text without spans. One more case should bind a marked row, clear the keyword, bind again with that same view as convertView, and check that no colour is left. Each of the four branches deserves at least one name with a match, with its icon and size text compared against a run without a keyword.

@@ -1,11 +1,16 @@
 /*
  * Lists technical documents as rows with a type icon, the file name and a formatted size. The icon
  * is chosen from substrings of the name. Every branch sets the name and the size the same way, so
- * a recycled row is fully overwritten.
+ * a recycled row is fully overwritten. When a search keyword is set, its occurrences in the name are
+ * shown in a different colour.
  */
 package com.pellelio.ebadu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,23 @@
 
     private List<TechnologyQueryBean> list;
     private Context context;
+    // Text colour of the keyword inside a file name.
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Null or empty means that names are shown unmarked.
+    private String keyword;
 
     public TgQueryAdapterList(List<TechnologyQueryBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to mark in the file names and refreshes the rows. Letter case is
+     * ignored. Null or an empty keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,31 +83,55 @@
         // matches ".docx", so "a.doc.xls" gets the spreadsheet icon because the spreadsheet test
         // comes first.
         if(tech.getName().contains(".xlsx") || tech.getName().contains(".xls")){
-                viewHolder.tvTgQueryWordName.setText(tech.getName());
+                viewHolder.tvTgQueryWordName.setText(markKeyword(tech.getName()));
                 viewHolder.ivTgQueryImg.setImageResource(R.mipmap.lks_execel);
                 // The size goes through Float.valueOf before CurrencyUtils.fileMkSize formats it
                 // for display.
                 viewHolder.tvTgQueryWordSize.setText(CurrencyUtils.fileMkSize(Float.valueOf(tech.getSize())));
         }else if(tech.getName().contains(".doc")||tech.getName().contains(".docx")) {
-                viewHolder.tvTgQueryWordName.setText(tech.getName());
+                viewHolder.tvTgQueryWordName.setText(markKeyword(tech.getName()));
                 viewHolder.ivTgQueryImg.setImageResource(R.mipmap.lks_doc);
                 viewHolder.tvTgQueryWordSize.setText(CurrencyUtils.fileMkSize(Float.valueOf(tech.getSize())));
         }else{
             //pdf格式
             if(tech.getName().contains(".pdf")){
-                viewHolder.tvTgQueryWordName.setText(tech.getName());
+                viewHolder.tvTgQueryWordName.setText(markKeyword(tech.getName()));
                 viewHolder.ivTgQueryImg.setImageResource(R.mipmap.lks_pdf);
                 viewHolder.tvTgQueryWordSize.setText(CurrencyUtils.fileMkSize(Float.valueOf(tech.getSize())));
             }else{
                 // Names that match none of the spreadsheet, Word or PDF patterns, such as
                 // "notes.txt", fall back to the Word icon.
-                viewHolder.tvTgQueryWordName.setText(tech.getName());
+                viewHolder.tvTgQueryWordName.setText(markKeyword(tech.getName()));
                 viewHolder.ivTgQueryImg.setImageResource(R.mipmap.lks_doc);
                 viewHolder.tvTgQueryWordSize.setText(CurrencyUtils.fileMkSize(Float.valueOf(tech.getSize())));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the plain name when no
+     * keyword is set. Occurrences do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if(keyword == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                // Each occurrence needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
